When a song finishes, the player just stops. Nothing moves on to the next song in the list, so listening to a playlist means tapping Next after every track. The foreground notification also goes on showing a Pause action even though nothing is playing.

When a song ends, the next song in the list should start on its own. After the last song, playback should stop and the notification should offer Play. There should also be an option to start over from the first song. A song that failed to load must not set off this chain.

The service owns one MediaPlayer, created in onCreate and reused through reset for every song. setNextSong reads PlayerConstants.SONGS_LIST at PlayerConstants.SONG_NUMBER and runs reset, setDataSource, prepare and start inside one try. It then sets SONG_PAUSED to false and rebuilds the notification. play and pause forward to the player and rebuild the notification too. No completion listener is set anywhere, so the service never learns that a song has played to its end. The player goes into its PlaybackCompleted state and stays there.

That causes two visible faults. The first is that nothing continues. SONG_NUMBER stays where it is and the next song only plays if someone asks for it through Controls, the notification's Next action or the adapter. The second is that the notification is wrong. newNotification picks Play or Pause from PlayerConstants.SONG_PAUSED, and that flag was set to false when the song started. Nothing sets it back, so a silent player shows a Pause button.

The fix belongs here because this class is the one holding the MediaPlayer, and only the player knows when a song ends. I set an OnCompletionListener on mp in onCreate, right after the player is created. It is set once, like the player itself. It is an anonymous class, so it fits the older Java style the file uses. The listener calls a private onSongCompleted method, which decides what comes next.

onSongCompleted works out next as SONG_NUMBER + 1 and compares it with SONGS_LIST.size(). If next is below the size, it stores next in SONG_NUMBER and calls setNextSong. That path already does everything a song change needs: it resets the player, loads the path, sets SONG_PAUSED to false and rebuilds the notification with the new title. If next is at or past the size, the last song has just finished. With the new public repeatAll option off, which is the default, the service stops there. With it on, SONG_NUMBER becomes 0 and the first song plays again.

Stopping is a small helper, stopAtEnd. It sets SONG_PAUSED to true and calls newNotification, so the notification shows the Play action. I leave the player in PlaybackCompleted rather than resetting it. Calling start from that state is legal and plays the same source again from the beginning. So when the user presses Play afterwards, the existing play method restarts the last song, with no special case needed. I add a comment in play to record that, because play previously only ever resumed a paused song.

Example with three songs. If SONG_NUMBER is 0 when the first song ends, today nothing happens and the notification still shows Pause. With the new lines, SONG_NUMBER becomes 1 and the second song's path is loaded and started. If SONG_NUMBER is 2 when the third song ends, today the result is again silence under a Pause button. With the new lines and repeatAll false, SONG_PAUSED becomes true, SONG_NUMBER stays 2, the notification shows Play and the player is no longer playing. With repeatAll true, SONG_NUMBER becomes 0 and the first path is playing.

A failed load needs care. setNextSong swallows every exception from setDataSource, prepare and start, and still marks the song as not paused. That is existing behaviour and I leave it as it is. But MediaPlayer can report errors through its error path, and when no error listener handles them, it calls the completion listener. If a broken file reached onSongCompleted that way, the service could skip through the list, and with repeatAll on it could keep going round it. To prevent this, a private songStarted field is cleared before setDataSource and set only after start returns. onSongCompleted goes to stopAtEnd whenever songStarted is false and the list is not empty. An error during playback of a song that did start is a different case. It still advances, which amounts to skipping a song that broke partway and seems right.

An empty list is the other edge. newNotification and setNextSong both index SONGS_LIST directly, so with zero songs either would throw. onSongCompleted checks the size first. If the list is empty, it only sets SONG_PAUSED to true and returns without touching the notification. There is no title left to show, and the next explicit action from the user will rebuild the state anyway. A SONG_NUMBER that is already past the end, because the list shrank, falls into the past-the-end branch. It then stops, or wraps to 0 when there is at least one song.

I considered putting the advance logic into Controls, which probably already has next-song code that bumps SONG_NUMBER and calls setNextSong. The completion callback, though, arrives on the player this service owns. Reaching back out to a utility class from inside the service would tie the two together in a new direction. Controls also probably carries UI-side bookkeeping that I cannot rely on here. Handling completion inside the service keeps the behaviour tied to the player's lifetime: it exists exactly while instance is set. It also costs only a field assignment and the setNextSong call that callers already use.

I also considered resetting the player when the list ends instead of leaving it completed. A reset player holds no data source. play calls mp.start directly, so it would then fail, and the Play action in the notification would do nothing. Leaving the completed state in place is what makes Play work without changes to any caller.

Callers keep what they have. setNextSong, play, pause, flag_next, flag_prev, instance and mp keep their names and signatures. setNextSong still ends with SONG_PAUSED false and a fresh notification. The only observable differences are the two the task asks for: a finished song now leads to the next one, and the end of the list turns the notification's action into Play. repeatAll is a plain public field, like flag_next, so any caller can switch it on through SongService.instance. It defaults to false, so nobody gets looping without opting in.

I update the comments this changes. The file's header and the class javadoc say what happens when a song ends. The setNextSong javadoc notes that the completion handler now calls it too, and the new fields explain what they are for. The onStartCommand comment is still true and stays.

A test should drive completion through the Robolectric media player shadow that PlayerTest already uses for the data source. With three songs it should check that finishing song 0 leaves the second song's path as the data source, with the player playing. Finishing the last song should leave the player not playing, SONG_PAUSED true and SONG_NUMBER unchanged. With repeatAll set, finishing the last song should load the first song's path. A further case should make prepare fail and then fire completion, and check that SONG_NUMBER does not move.

@@ -3,7 +3,9 @@
  * pause and setNextSong directly; each start command plays the current song. Every state change
  * rebuilds the notification through startForeground, with a Play or Pause action chosen by
  * PlayerConstants.SONG_PAUSED. On create it registers NotificationBroadcast for media buttons; on
- * destroy it unregisters it, releases the player and clears instance.
+ * destroy it unregisters it, releases the player and clears instance. When a song plays to its
+ * end, it moves SONG_NUMBER on and plays the next song; after the last one it stops and offers
+ * Play, or starts again from the first song when repeatAll is set.
  */
 package com.dorsalia.videotomp3.service;
 
@@ -26,8 +28,9 @@
 import com.dorsalia.videotomp3.receiver.NotificationBroadcast;
 
 /**
- * Plays PlayerConstants.SONGS_LIST[SONG_NUMBER] and keeps a foreground notification with the
- * player's actions, each a broadcast to NotificationBroadcast.
+ * Plays PlayerConstants.SONGS_LIST[SONG_NUMBER], going on through the list as each song ends, and
+ * keeps a foreground notification with the player's actions, each a broadcast to
+ * NotificationBroadcast.
  */
 public class SongService extends Service {
 	/**
@@ -44,6 +47,16 @@
 	 * True when idle; NotificationBroadcast clears them for 300 ms after a next or previous.
 	 */
 	public boolean flag_next = true, flag_prev = true;
+	/**
+	 * When true, the song after the last one in SONGS_LIST is the first one again; when false,
+	 * playback stops after the last song. Off by default.
+	 */
+	public boolean repeatAll = false;
+	/**
+	 * True once the current song has been prepared and started. A song that failed to load never
+	 * leads on to the next one, so a broken file cannot send the player running through the list.
+	 */
+	private boolean songStarted = false;
 	/**
 	 * Created once in onCreate and reused for each song through reset.
 	 */
@@ -63,6 +76,13 @@
 		// one.
 		instance = this;
 		mp = new MediaPlayer();
+		// Called on the main thread when the current song plays to its end.
+		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer player) {
+				onSongCompleted();
+			}
+		});
 		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		mediaButtons = new ComponentName(this, new NotificationBroadcast().ComponentName());
 		audioManager.registerMediaButtonEventReceiver(mediaButtons);
@@ -83,7 +103,8 @@
 	}
 
 	/**
-	 * Plays the current song from its path.
+	 * Plays the current song from its path. Also called when the previous song has played to its
+	 * end and SONG_NUMBER has moved on.
 	 */
 	public void setNextSong() {
 		// Precondition: SONG_NUMBER must index SONGS_LIST, because this get sits outside the try.
@@ -92,9 +113,11 @@
 			// reset returns the player to idle so a new source can be set, whatever state the last
 			// song left it in.
 			mp.reset();
+			songStarted = false;
 			mp.setDataSource(song.getPath());
 			mp.prepare();
 			mp.start();
+			songStarted = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -103,6 +126,8 @@
 	}
 
 	public void play() {
+		// After the last song has ended, the player is left completed, so start plays that song
+		// again from the beginning.
 		mp.start();
 		newNotification();
 	}
@@ -140,6 +165,41 @@
 		return PendingIntent.getBroadcast(this, 0, intent, 0);
 	}
 
+	/**
+	 * Moves on from a song that played to its end: plays the next song in SONGS_LIST, the first one
+	 * again after the last when repeatAll is set, or otherwise stops and offers Play.
+	 */
+	private void onSongCompleted() {
+		int size = PlayerConstants.SONGS_LIST.size();
+		if (size == 0) {
+			// Nothing left to play or to name in the notification.
+			PlayerConstants.SONG_PAUSED = true;
+			return;
+		}
+		if (!songStarted) {
+			stopAtEnd();
+			return;
+		}
+		int next = PlayerConstants.SONG_NUMBER + 1;
+		if (next >= size) {
+			if (!repeatAll) {
+				stopAtEnd();
+				return;
+			}
+			next = 0;
+		}
+		PlayerConstants.SONG_NUMBER = next;
+		setNextSong();
+	}
+
+	/**
+	 * Leaves the player completed on the current song and shows the Play action.
+	 */
+	private void stopAtEnd() {
+		PlayerConstants.SONG_PAUSED = true;
+		newNotification();
+	}
+
 	@Override
 	public void onDestroy() {
 		// The media-button receiver is unregistered and the player released before instance is
